The expanded-group grid view rebuilds its whole grid every time it is bound. Each call to set its items creates a new layout manager and a new adapter, attaches them and registers the click listener again. That happens even when the list recycles an existing view for another group. Only the data, the parent position and the selection listener actually change between binds. The grid setup should happen once per view, and binding should only refresh those three things. Taps must still report the same parent and child positions as today.

Today the constructor only inflates the layout and keeps the binding. Everything else lives in setItems. It stores parentPosition and the listener, creates a GarbageAdapter from getContext(), gives the RecyclerView a fresh GridLayoutManager with a span of 4, sets the adapter, loads itemBeans through updateData and finally registers this view with setListener. The comment above that block says it plainly: each call creates a new adapter and layout manager, and the old ones are thrown away.

That matters because of how the view is used. The group adapter reuses convertView when it is already a CollectExpandItemView and calls setItems on it for whichever group is being shown. A recycled view therefore goes through the whole construction again on every bind. It builds an object graph that never depended on the data: the span count is a constant 4, the context is the view's own, and the click listener is always this. Only the three inputs to setItems vary. Mixing per-view setup with per-bind data makes setItems harder to read and allocates for no reason.

I want to split those two jobs. The constructor already runs once per view and already inflates the layout that holds binding.recyclerView. So it is the natural place to create the single GarbageAdapter, set the GridLayoutManager and attach the adapter. It should also register this as the click listener. The adapter becomes a private final field, so setItems can reach it. setItems shrinks to assigning position and changedListener and calling updateData on the kept adapter. The literal 4 gets a name, GRID_SPAN_COUNT, since it is the one tuning value of the grid and the header comment speaks of a four-column grid. Inside the constructor I can use the context parameter directly instead of getContext(), because it has already passed checkNotNullParameter.

I considered a lazy variant: keep creating the adapter in setItems, but only when the field is still null. That keeps setup tied to the first bind, but it adds a branch and a mutable field, and the only gain is skipping an empty adapter for views that are never bound. The group adapter binds every view it creates right away, so that case does not really occur. Construction-time setup is the simpler of the two.

Registering the listener before any data arrives changes one ordering detail. Before setItems runs, the adapter is attached but has no items, so there is nothing to tap. Even if a tap did arrive, onItemClick already returns quietly while changedListener is null. That guard stays as it is, and the header comment should keep saying so. The order inside setItems, data first and listener second today, no longer matters. The listener is in place from the start, and onItemClick reads position and changedListener at tap time, when setItems has already set them.

The one assumption I rely on is that GarbageAdapter.updateData replaces its list and notifies the RecyclerView. Today that is less visible, because a fresh adapter is attached just before the data is loaded, so the next layout pass would see the data either way. When one adapter is reused across binds, a recycled view would show the previous group's items if updateData only swapped the list silently. It probably notifies, since an adapter with a data-update method is written to be called repeatedly, but that still has to be checked before relying on it. If it turns out not to notify, the fix belongs in the adapter, not here.

Take a concrete case. A view is created for group 0 through the mask-6 constructor, which becomes (context, null, 0), and then it is bound with three items. Later it is recycled for group 2 with five items, and the user taps the fifth cell. Under the present lines the second bind builds a second GarbageAdapter and a second GridLayoutManager and throws away the first pair. The tap arrives at onItemClick with position2 equal to 4, and the listener receives onChildSelectionChanged(2, 4). Under the new lines both binds feed the same adapter through updateData. position is 2 after the second bind, so the same tap still yields onChildSelectionChanged(2, 4). A fresh view that is never bound ignores taps, both today and afterwards, and afterwards it also shows an empty four-column grid.

Several comments have to follow the code. The file header currently says setItems builds the adapter and registers the listener, and that there is no adapter until setItems runs. Both become false and need rewriting to describe construction-time setup. The comment in setItems about discarding the old adapter's state goes away with the code it explains. The note about registration routing taps into onItemClick moves to the constructor with the setListener call. The public fields binding, changedListener and position, and the setItems signature, stay unchanged, so the group adapter compiles and behaves as before.

A test should pin down two things. First, after two setItems calls on one view, binding.recyclerView.getAdapter() returns the same instance, and a click forwarded through onItemClick reports the second parent position with the tapped child index. Second, a freshly constructed view has a GridLayoutManager with span count 4 and an attached adapter, and onItemClick does nothing before any setItems call.

@@ -1,10 +1,11 @@
 /*
  * Shows one parent group's garbage items in a four-column grid and reports taps on them upward.
- * setItems stores the parent position and the listener, builds a new GarbageAdapter, loads the
- * data and registers this view as the adapter's click listener. onItemClick then forwards the
- * parent position and the tapped child position to the CollectSelectionListener. Until setItems
- * runs there is no adapter and no listener, and onItemClick does nothing while changedListener is
- * null.
+ * The constructor builds the grid once: it sets a four-column GridLayoutManager, attaches a single
+ * GarbageAdapter and registers this view as the adapter's click listener. setItems stores the
+ * parent position and the listener and loads the data into that adapter. onItemClick then forwards
+ * the parent position and the tapped child position to the CollectSelectionListener. Until
+ * setItems runs the grid is empty and there is no listener, and onItemClick does nothing while
+ * changedListener is null.
  */
 package com.zalsarix.server.ctselves.function.clean.widget;
 
@@ -33,6 +34,11 @@
 
 public final class CollectExpandItemView extends FrameLayout implements GarbageItemClickListener {
     /**
+     * Number of columns in the grid of garbage items.
+     */
+    private static final int GRID_SPAN_COUNT = 4;
+
+    /**
      * Inflated and attached to this view in the constructor, so it is usable right after
      * construction.
      */
@@ -42,6 +48,10 @@
      * Index of the parent group. It stays 0 until setItems assigns it.
      */
     public int position;
+    /**
+     * Created once in the constructor and reused by every setItems call.
+     */
+    private final GarbageAdapter adapter;
 
     public CollectExpandItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -49,6 +59,12 @@
         ViewDataBinding inflate = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.linkcp, this, true);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(\n        LayoutI… this, true\n            )");
         this.binding = (GridBaseBinding) inflate;
+        // The grid layout and the adapter do not depend on the data, so they are set up once here.
+        this.adapter = new GarbageAdapter(context);
+        this.binding.recyclerView.setLayoutManager(new GridLayoutManager(context, GRID_SPAN_COUNT));
+        this.binding.recyclerView.setAdapter(this.adapter);
+        // Registering this view is what routes grid taps into onItemClick.
+        this.adapter.setListener(this);
     }
 
     /**
@@ -75,13 +91,7 @@
         Intrinsics.checkNotNullParameter(changedListener2, "changedListener");
         this.position = parentPosition;
         this.changedListener = changedListener2;
-        // Each call creates a new adapter and layout manager, so binding again replaces the
-        // earlier data and discards the old adapter's state.
-        GarbageAdapter adapter = new GarbageAdapter(getContext());
-        this.binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        this.binding.recyclerView.setAdapter(adapter);
-        adapter.updateData(itemBeans);
-        // Registering this view is what routes grid taps into onItemClick.
-        adapter.setListener(this);
+        // Reuses the adapter built in the constructor; binding again replaces the earlier data.
+        this.adapter.updateData(itemBeans);
     }
 }
